A long title in the common title bar can run underneath the items on either side. The title's width limit is worked out once, from the screen width less a fixed 160 dp, so it leaves about 80 dp per side. Two right images need 96 dp, and a longer left or right text needs more still. A bar narrower than the screen gets no limit that fits it at all. The title should stay clear of whatever side items are currently shown, and end in an ellipsis before it reaches them.

Today the constructor gives the centred title a single max width, the screen width from ScreenUtil less dip2px of 160 dp, and never changes it. The title is centred on the whole bar by CENTER_HORIZONTAL, so that limit gives each side exactly half of the 160 dp, about 80 dp. That only suits the default layout, a 48 dp back button on the left and nothing or a single 48 dp image on the right.

Several states the class supports break this. showRightImage together with showRightSubImage fills 96 dp on the right, because each image view is barHeight wide and the sub image sits LEFT_OF the right image. showRightText and showLeftText use WRAP_CONTENT with 12 dp padding on each side, so a label of a few characters already goes past 80 dp. The limit also ignores the bar's real width. A toolbar with horizontal padding, or one inside a narrower window or parent, still gets a limit based on the full screen.

Here is a concrete case. Suppose dip2px gives 144 px for 48 dp and 480 px for 160 dp on a 1080 px screen. The title may then be 600 px wide, and centred it spans 240 to 840. With both right images shown they cover 792 to 1080, so the last 48 px of a long title lie under the sub image. With the new rule the wider side is 288 px, so the title may be 1080 − 2 × 288 = 504 px wide. It spans 288 to 792 and ends in an ellipsis right where the sub image starts. With only the back button shown, the wider side is 144 px and the limit becomes 792 px, which gives a title more room than before.

The limit has to follow what is currently visible and how wide it actually measures. The place where both are known is onMeasure, after the children have been measured. So I let super.onMeasure run with the exact height spec the method already builds. Then I take the measured width of bar and the larger of the two side widths, and set the title's max width to the bar width less twice that side. The title stays centred on the whole bar, as the layout comment promises. Keeping it centred means the same room must be free on both sides, so the wider side decides. If the limit differs from the title's current getMaxWidth, I set it and measure once more, so the title is measured against the new limit in the same pass. When nothing changed there is no second measure, so a steady layout costs nothing extra.

One alternative the layout suggests is to anchor the title RIGHT_OF the left item and LEFT_OF the right items. That would give up true centring whenever the sides differ, and the header of this class and the layout comment both describe a title centred on the whole bar. Another is to keep the fixed limit and widen the 160 dp margin. That would waste space in the common single-button case and still fail for long side texts or a narrow bar.

The side widths come from the views' measured widths, counting any GONE view as zero. On the left, ivLeft and tvLeft both sit at the left edge. showLeftText hides ivLeft, but a later setBackButton can show it again, so I take the larger of the two. On the right, tvRight and ivRight both align to the parent's right edge, so they overlap rather than add. The sub image is counted together with the right image. So the right width is the larger of the text width and the two image widths summed. INVISIBLE views still take space in RelativeLayout, so treating them as present is correct.

There are a few edge cases. If the bar measures zero wide, for example under an unspecified width, I leave the limit alone rather than shrink the title to nothing. The limit is clamped at zero so that very wide side items cannot make it negative. Changing visibility or text on any side view already requests a layout, so the next measure picks up the new limit without extra calls in the setters. Calling setMaxWidth during measure requests one more layout, but the limit is then equal on the next pass, so it settles.

What a caller would notice changes in one way. getTitleTextView hands out the title view for styling, and a max width set on it now gets replaced on the next measure. I say so in the comment above the getters. The comment in the constructor describing the old 600 px example becomes false and gets replaced. The class header, which lists what onMeasure does, gains the title limit. The ScreenUtil import stays, since setStatusBarPadding still uses it. The fixed height, the height spec and the width handling of onMeasure stay exactly as they are.

A test should build a bar, set a title far wider than the bar, show both right images, and lay it out at a fixed width. The title's right edge must not pass the sub image's left edge, and its left edge must not fall inside the back button. A second case should use showLeftText with a long label and check that the title starts after it. A third should hide the back button with setBackButton(0), show nothing on the right, and check that the title may use the whole bar width.

@@ -3,8 +3,9 @@
  * with a back image, left text, a centred title, right text, two right images and a bottom line,
  * most of them hidden until a show method reveals them. Chained setters change those views in
  * place, and the overrides of Toolbar's title, title colour and background methods go to the same
- * views. onMeasure fixes the height to 48 dp plus padding. Builder records choices and replays
- * them through the same setters on a new bar.
+ * views. onMeasure fixes the height to 48 dp plus padding and limits the title's width to the room
+ * the shown side items leave. Builder records choices and replays them through the same setters on
+ * a new bar.
  */
 package com.dorrivex.baselibrary.widget;
 
@@ -100,9 +101,8 @@
         tvTitle = newText(context, 17, R.color.base_toolbar_title);
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Leaves 160 dp, as converted by dip2px, for the side items; for example, if that is 480
-        // px on a 1080 px screen, titles wider than 600 px end in an ellipsis.
-        tvTitle.setMaxWidth(ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 160));
+        // The width left for the title depends on which side items are shown and how wide they
+        // are, so onMeasure sets its max width on every pass.
         RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, barHeight);
         // Centred on the whole bar, whichever side items are shown.
         lpTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -158,7 +158,37 @@
         int height = barHeight + getPaddingTop() + getPaddingBottom();
         // The height spec passed in is dropped, so a layout_height from XML has no effect; the
         // width follows the parent as usual.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+        // The title is centred on the whole bar, so it may only be as wide as the bar less the
+        // wider side taken twice; otherwise a long title runs under a side item.
+        int barWidth = bar.getMeasuredWidth();
+        if (barWidth <= 0) {
+            return;
+        }
+        int titleMax = Math.max(0, barWidth - 2 * Math.max(leftWidth(), rightWidth()));
+        if (tvTitle.getMaxWidth() != titleMax) {
+            tvTitle.setMaxWidth(titleMax);
+            // The title was measured with the old limit, so the bar is measured again.
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
+    /** Width taken at the left edge: the back button or the text that replaces it. */
+    private int leftWidth() {
+        return Math.max(shownWidth(ivLeft), shownWidth(tvLeft));
+    }
+
+    /**
+     * Width taken at the right edge. The text and the right image both sit at the edge and
+     * overlap, while the sub image is counted together with the right image.
+     */
+    private int rightWidth() {
+        return Math.max(shownWidth(tvRight), shownWidth(ivRight) + shownWidth(ivRightSub));
+    }
+
+    private static int shownWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /**
@@ -294,7 +324,8 @@
     }
 
     /**
-     * These give direct access to the bar's views for styling the setters do not cover.
+     * These give direct access to the bar's views for styling the setters do not cover. A max
+     * width set on the title view is replaced at the next measure.
      */
     public ImageView getLeftImageView() {
         return ivLeft;
